The size check on the echelon screen looks at the raw decimal value, but the grid is built from its whole part. A row or column size such as 0.5 passes the "can't be 0" check and becomes 0. A negative size such as -2 passes every check. Either way the calculate button appears for a grid with no usable size, and the next step works on an empty or invalid matrix. Both sizes should be judged by the value the screen actually uses. A zero or negative size should be rejected with its own message, and the field should shake.

The submit handler rejects a blank or sign-only field first. It then runs four checks in order. Rows equal to zero, columns equal to zero, rows over 20, and columns over 20. Each check calls Double.parseDouble on the field text again. Only after all four pass does it store m and n, and it stores them as (int) Double.parseDouble(...). The comment there claims that sizes from 1 to 20 reach that point. It also says a decimal keeps its whole part.

The zero test compares the full double, while the stored size is the truncated int. So a value strictly between 0 and 1 passes the test and still becomes 0. Negative values are never tested at all. The regex that screens the fields allows a leading sign, so a signed size can probably be typed.

Take rows "0.5" and columns "3". Today 0.5 is not 0 and not over 20, so m becomes 0 and n becomes 3. printMatrixGrid builds nothing, and the calculate button becomes visible. On calculate, coeffCheck loops over zero ids, so flag is 0, which equals m*n, and it returns true. storeCoeffMatrix then hands a double[0][3] to Matrix.echelonMatrix, which probably cannot cope with an empty matrix.

Take rows "-2". Today m becomes -2, and printMatrixGrid calls setRowCount(-2) on the grid, which GridLayout most likely refuses with an exception. In both cases the screen claims to have accepted a size it cannot use.

The fix is to compute the truncated sizes once, as rowCount and colCount, right after both fields pass the empty check. The zero tests then run on those ints, and two new checks reject a negative rowCount or colCount. The else branch assigns m and n from the same ints, so the value checked and the value used can no longer disagree. I keep the over-20 checks comparing the full double. Switching them to the int would quietly start accepting 20.5 as 20, which this fix does not call for. Because the new checks come before them, every size that reaches the else branch is now a whole part from 1 to 20, which makes the existing comment there true. I rewrite that comment to point at the new ints.

For the messages, I leave "No. of rows can't be 0" and "No. of columns can't be 0" untouched. A value like 0.5 or -0.5 truncates to 0, so that message fits what the screen would have built. Negatives get "No. of rows can't be negative" and "No. of columns can't be negative". They shake the offending field with the same Tada animation the other branches use. The comment that lists the check order has to grow, because the order becomes: rows zero, columns zero, rows negative, columns negative, rows over 20, columns over 20.

There are a few edge cases. An enormous value such as 1e12 truncates to Integer.MAX_VALUE. That is positive, so it is not caught as negative, and the unchanged double comparison still rejects it as over 20. A very large negative truncates to Integer.MIN_VALUE and hits the negative check. Parsing can only see text that already passed the regex guard, as it does today, so no new failure path appears.

Under the new lines, rows "0.5" with columns "3" shows "No. of rows can't be 0" and shakes the rows field. m, n and the grid stay as they were, and the calculate button is not shown for the first time. Rows "4" with columns "-2" shows "No. of columns can't be negative". Rows "3.7" with columns "2" still builds a 3 by 2 grid exactly as before.

A test should pin down four things. Fractions below 1 and negative sizes are rejected without changing m and n. 20 is accepted and 20.5 is rejected. Valid decimals still truncate to the same grid as before.

@@ -84,10 +84,16 @@
                 if (rows.getText().toString() != null && !rows.getText().toString().trim().matches("[-+]?\\.?")) {
                     if(col.getText().toString() != null && !col.getText().toString().trim().matches("[-+]?\\.?")) {
 
-                        // The checks run in this order: rows zero, columns zero, rows over 20,
-                        // columns over 20. Only the first check that fails shows its toast and
-                        // shakes its field.
-                        if(Double.parseDouble(rows.getText().toString())==0){
+                        // Only the whole part of each size is kept, so the zero and negative
+                        // checks test that whole part; a decimal such as 0.5 counts as 0. The
+                        // over-20 checks still compare the full value.
+                        int rowCount = (int) Double.parseDouble(rows.getText().toString());
+                        int colCount = (int) Double.parseDouble(col.getText().toString());
+
+                        // The checks run in this order: rows zero, columns zero, rows negative,
+                        // columns negative, rows over 20, columns over 20. Only the first check
+                        // that fails shows its toast and shakes its field.
+                        if(rowCount==0){
                             Toast.makeText(getActivity(),"No. of rows can't be 0", Toast.LENGTH_LONG).show();
                             // The Tada animation runs for 700 ms and repeats once to draw the eye
                             // to the field that failed.
@@ -96,8 +102,22 @@
                                     .repeat(1)
                                     .playOn(rows);
                         }
-                        else if(Double.parseDouble(col.getText().toString())==0){
+                        else if(colCount==0){
                             Toast.makeText(getActivity(),"No. of columns can't be 0", Toast.LENGTH_LONG).show();
+                            YoYo.with(Techniques.Tada)
+                                    .duration(700)
+                                    .repeat(1)
+                                    .playOn(col);
+                        }
+                        else if(rowCount<0){
+                            Toast.makeText(getActivity(),"No. of rows can't be negative", Toast.LENGTH_LONG).show();
+                            YoYo.with(Techniques.Tada)
+                                    .duration(700)
+                                    .repeat(1)
+                                    .playOn(rows);
+                        }
+                        else if(colCount<0){
+                            Toast.makeText(getActivity(),"No. of columns can't be negative", Toast.LENGTH_LONG).show();
                             YoYo.with(Techniques.Tada)
                                     .duration(700)
                                     .repeat(1)
@@ -118,10 +138,10 @@
                                     .playOn(col);
                         }
                         else {
-                            // Sizes from 1 to 20 reach here; a decimal such as 3.5 keeps its
-                            // whole part.
-                            m = (int) Double.parseDouble(rows.getText().toString());
-                            n = (int) Double.parseDouble(col.getText().toString());
+                            // Sizes whose whole part is from 1 to 20 reach here; a decimal such
+                            // as 3.5 keeps its whole part, the same value checked above.
+                            m = rowCount;
+                            n = colCount;
                             // The base id 7000 must match the value the calculate handler passes
                             // to coeffCheck and storeCoeffMatrix, or their findViewById lookups
                             // miss the cells.
